Face rows that have no group_id at all are lost between the clustered and unclustered queries. The clustered query asks for group_id != 0 and the unclustered one asks for group_id = 0. A NULL group_id fails both, so such faces are never handed on for clustering. The pending face-service count has the same hole: a file whose serviceflag is NULL is never counted as pending, so the count can read lower than it really is. Rows with missing values should be treated as unclustered and unprocessed, so that no face data silently drops out.

CmhFaceDao splits the CMH faces view into two halves. getClusteredCmhData selects rows whose group_id is in the caller's list and is also != 0. getUnClusteredCmhData selects rows where group_id = 0. The comment there calls this the exact complement, but under SQL three-valued logic it is not. For a row whose group_id is NULL, both "group_id = 0" and "group_id != 0" evaluate to NULL, and NULL counts as false in a WHERE clause. Such a face therefore reaches neither result. It still shows up through getAllCmhFaceData, which has no filter. If the provider leaves group_id empty for faces it has detected but not yet grouped, which seems probable, those faces are never given to the unclustered path at all.

getFaceServicePendingCount has the same cause. The selection adds "~serviceflag & 512" after the media-type test. For a serviceflag of 0 this gives 512, which is true, so the row counts as pending. For 0x200 it gives 0, so the row is done. For NULL it gives NULL, so the row is excluded, even though a file with no flags recorded has plainly not been through the face service. The count then reads low. Callers use it as the number of images still waiting, so a low value can make face processing look finished when it is not.

The fix names the missing value in both places. For grouping, I define an unclustered selection of "(group_id IS NULL OR group_id = 0)" and use it in getUnClusteredCmhData. Its negation is exactly "group_id != 0 with a non-NULL group_id", which is what getClusteredCmhData already demands, so the comment's claim becomes true. For the flag, I wrap the column in IFNULL(serviceflag, 0) before the bitwise NOT and the mask. I also compare the masked value with "!= 0" so the test reads as a boolean. With IFNULL the expression can no longer be NULL.

I considered using COALESCE instead of IFNULL. With two arguments the two behave the same in SQLite. IFNULL is shorter and states the intent. I also considered rewriting the unclustered query as NOT of the clustered one. The clustered filter depends on a caller-supplied id list, though, so there is no single expression to negate. Naming the NULL case directly is clearer. Both fragments become private constants next to FACE_SERVICE_FLAG, so the doc comment on that flag can explain how a NULL serviceflag is read.

Other queries already treat NULL the way this change intends. getSelectedCmhData uses "group_id <> 0" together with an IN list, so NULL groups stay out of it. The HAVING clause in getGroupIdMediaIdCountCursor also applies "group_id <> 0", so a NULL group bucket is dropped there. Both agree with treating a NULL group as unclustered, so neither needs to change. In getClusteredCmhData only the comment changes, to say where the NULL-group rows go instead.

Two examples make the difference concrete. Take a file with media_type 1 and serviceflag NULL. Today the where clause gives NULL and the file is not counted. Afterwards IFNULL turns it into 0, ~0 & 512 is 512, 512 != 0 holds, and the file is counted as pending. A file with serviceflag 0x200 gives ~512 & 512 = 0 both before and after, so it is still not counted. For faces, a row with media_id 7 and group_id NULL is missing from getUnClusteredCmhData today. Afterwards it is returned with its data and pos_ratio, in media_id order like every other row.

Callers will notice this. getUnClusteredCmhData may return more rows than before, and getFaceServicePendingCount may return a larger number. Both changes are the intended correction. The projection, the sort order and the integer return type do not change, so the callers' try-with-resources blocks and the int assignments keep compiling and keep reading the same columns.

A test against a fake provider or an in-memory table should pin down four rows. Rows with group_id 0 and NULL come back from the unclustered query. A row with group_id 3 comes back only from the clustered query when 3 is in the list. No row appears in both. For the pending count, media_type 1 rows with serviceflag NULL, 0 and 0x200 should give a count of 2. A media_type 3 row with a NULL flag should still not be counted.

@@ -29,9 +29,20 @@
     public static final String DATE_TAKEN = "datetaken";
 
     /**
-     * Bit tested against the serviceflag column in getFaceServicePendingCount.
+     * Bit tested against the serviceflag column in getFaceServicePendingCount. A row is pending
+     * while this bit is clear; a NULL serviceflag is read as 0, so such rows count as pending.
      */
     public static final int FACE_SERVICE_FLAG = 0x200;
+    /**
+     * Matches face rows that have not been put in a cluster yet: group 0 or no group at all.
+     * A NULL group_id fails both "= 0" and "!= 0", so it has to be named explicitly.
+     */
+    private static final String UNCLUSTERED_GROUP_SELECTION = "(" + GROUP_ID + " IS NULL OR "
+            + GROUP_ID + " = 0)";
+    /**
+     * serviceflag with NULL treated as 0, so the bit test never yields NULL.
+     */
+    private static final String SERVICE_FLAG_OR_ZERO = "IFNULL(serviceflag, 0)";
     /**
      * Limits the files table to rows whose media_type is 1.
      */
@@ -75,7 +86,8 @@
         String[] projection = {MEDIA_ID, GROUP_ID};
 
         // The ids are spliced into the SQL text by Utils.listLongToString, and the extra group_id
-        // != 0 drops group 0 even when the list contains it.
+        // != 0 drops group 0 even when the list contains it. Rows with a NULL group_id match
+        // neither condition; they are returned by getUnClusteredCmhData instead.
         String selectionClause = GROUP_ID + " IN  (" + Utils.listLongToString(listCmhGroupId)
                 + " ) AND " + GROUP_ID + " !=0 ";
 
@@ -92,9 +104,9 @@
     public Cursor getUnClusteredCmhData() {
         String[] projection = {MEDIA_ID, DATA, POS_RATIO};
 
-        // Only group 0 rows, the exact complement of the group_id != 0 filter in
-        // getClusteredCmhData.
-        String selectionClause = GROUP_ID + " = 0 ";
+        // Group 0 rows and rows with no group at all. This is the exact complement of the
+        // group_id != 0 filter in getClusteredCmhData, which a NULL group_id never passes.
+        String selectionClause = UNCLUSTERED_GROUP_SELECTION;
 
         String[] selectionArgs = null;
         String sortOrder = MEDIA_ID + " ASC";
@@ -116,7 +128,10 @@
         final String[] projection = {"_id"};
         StringBuilder where = new StringBuilder();
         where.append(IMAGE_CONTENT_SELECTION).append(" AND ");
-        where.append("~serviceflag & ").append(FACE_SERVICE_FLAG);
+        // Pending means the face bit is clear. Without IFNULL a NULL serviceflag makes the whole
+        // expression NULL and the row is silently left out of the count.
+        where.append("(~").append(SERVICE_FLAG_OR_ZERO).append(" & ")
+                .append(FACE_SERVICE_FLAG).append(") != 0");
         Cursor cursor = mContext.getContentResolver().query(
                 CMH_FILES_TABLE_URI,
                 projection, where.toString(), null,
